The tour photo page can only ever show one state: the grid always gets the same map from MapsKt__MapsKt.c(), always has FRONT_LEFT as the selected take, and always lists the same four corner takes. A screen that already has some photos, or that needs a different take selected, cannot reuse this page and would have to copy it. The page should take its photo map, selected take and list of takes from whoever creates it. The shared instance should keep rendering exactly what it renders today. A selected take that is not in the list should be refused when the page is built, not turn into a confusing grid later.

Right now the composable body builds all of its PhotoGrid inputs inside invoke. It calls MapsKt__MapsKt.c() for the uris map, and CollectionsKt__CollectionsKt.h for the list FRONT_LEFT, FRONT_RIGHT, BACK_RIGHT, BACK_LEFT. It passes the literal FRONT_LEFT as the take argument. Only the callback goes through the composer, as a remembered MapLambda(2). Nothing about the page can vary, which is why the class was written as a field-less singleton.

That is the gap. The page exists to render the photo grid for a tour, but it can only render it in its starting state. Any screen that has already collected photos, or that resumes on a later take, cannot use this body. Its only options are to rebuild the whole call, composer group and remembered callback included, or to fork the class.

I want the three grid inputs to become final fields set through a public constructor, with invoke reading them. The shared `instance` stays, and it is built with exactly the values invoke builds today: the map from MapsKt__MapsKt.c(), FRONT_LEFT, and the same four-element list in the same order. PhotoComposables wraps `TourPhotoPage.instance` in a ComposableLambdaImpl, so that reference must keep compiling and keep producing the same grid. The field-based design does that. The other approach the code suggests is to read these values out of the composer, or to turn them into invoke arguments. That does not fit, because invoke is fixed by Function2 to the composer and the changed int.

The callback stays as it is. It is still created only when K() returns Composer.Companion.a, it is still a MapLambda with code 2, and it is still wrapped in the V(551745391) group and closed with r(false). Making the callback configurable is a separate question. Doing it would also change the remember block, so I leave it alone.

The PhotoGrid call keeps its null modifier, changed mask 28080 and default mask 1. The values now come from final fields, so for any one page object they never change between recompositions. Whatever the mask claims about these arguments probably still holds per object, but that still has to be checked against PhotoGrid's skipping. The comment above the call says that the modifier and both masks are fixed values for the call. I reword it so that the modifier and the masks are still described as fixed, and the page inputs come from the object.

One edge case belongs to this page's job. If the selected take is not in the list of takes, the grid would highlight something it does not show. The constructor rejects that with an IllegalArgumentException that says "selectedTake must be one of takes". A null list fails on the contains call in the same place. The shared instance passes this check, since FRONT_LEFT heads its list.

The ordering remark moves from invoke to the Javadoc on `instance`. The remark says the back pair is listed right before left, while TakeOrdinalMap numbers BACK_LEFT 3 and BACK_RIGHT 4. The list is now built there, and the remark still holds for it. The Javadoc also stops claiming the class has no fields. The file header changes from stateless with fixed inputs to describing what the page is built with and what the shared instance uses. One side effect is that the map and list are now built once per page object instead of on every composition. That does not change what is drawn.

Two examples. Today, invoking `instance` with a changed value whose low bits are not 2 calls PhotoGrid with the c() map, FRONT_LEFT, and the four takes. Afterwards it passes the same three values, now read from the instance fields. The second example is a new page built with a map holding a uri under FRONT_LEFT, the take BACK_LEFT, and the same four takes. It calls PhotoGrid with that map and BACK_LEFT, which was impossible before. A page built with BACK_LEFT and a list holding only FRONT_LEFT throws at construction.

A test should cover three things. The shared instance still hands PhotoGrid FRONT_LEFT and the four takes in the order FRONT_LEFT, FRONT_RIGHT, BACK_RIGHT, BACK_LEFT. A custom page forwards its own map and selected take. A selected take missing from the list is rejected with that message.

@@ -1,9 +1,9 @@
 /*
- * Stateless composable body that renders PhotoPickerUi.PhotoGrid with fixed inputs: the map from
- * MapsKt__MapsKt.c(), FRONT_LEFT as the take argument, and a list of all four corner takes. Only
- * the Function1 callback is created through the composer, as a MapLambda with code 2, using the
- * same marker test as PhotoComposableSwitch. PhotoComposables wraps the shared instance in a
- * ComposableLambdaImpl.
+ * Composable body that renders PhotoPickerUi.PhotoGrid from the photo map, selected take and list
+ * of takes it is built with. The shared instance uses the map from MapsKt__MapsKt.c(), FRONT_LEFT
+ * as the take argument, and a list of all four corner takes. Only the Function1 callback is
+ * created through the composer, as a MapLambda with code 2, using the same marker test as
+ * PhotoComposableSwitch. PhotoComposables wraps the shared instance in a ComposableLambdaImpl.
  */
 package app.photo;
 
@@ -21,9 +21,33 @@
 public final class TourPhotoPage implements Function2 {
 
     /**
-     * The class has no fields, so this single shared object serves every caller.
+     * The starting page: the map from MapsKt__MapsKt.c(), FRONT_LEFT selected, and the takes in the
+     * order FRONT_LEFT, FRONT_RIGHT, BACK_RIGHT, BACK_LEFT, so the back pair puts right before
+     * left. TakeOrdinalMap numbers them the other way, BACK_LEFT 3 then BACK_RIGHT 4.
      */
-    public static final TourPhotoPage instance = new TourPhotoPage();
+    public static final TourPhotoPage instance = new TourPhotoPage(
+            kotlin.collections.MapsKt__MapsKt.c(),
+            UploadTourRentPhotoRequest.TAKE.FRONT_LEFT,
+            kotlin.collections.CollectionsKt__CollectionsKt.h(new UploadTourRentPhotoRequest.TAKE[]{
+                    UploadTourRentPhotoRequest.TAKE.FRONT_LEFT,
+                    UploadTourRentPhotoRequest.TAKE.FRONT_RIGHT,
+                    UploadTourRentPhotoRequest.TAKE.BACK_RIGHT,
+                    UploadTourRentPhotoRequest.TAKE.BACK_LEFT}));
+
+    private final Map<UploadTourRentPhotoRequest.TAKE, Object> uris;
+    private final UploadTourRentPhotoRequest.TAKE selectedTake;
+    private final List<UploadTourRentPhotoRequest.TAKE> takes;
+
+    public TourPhotoPage(Map<UploadTourRentPhotoRequest.TAKE, Object> uris,
+                         UploadTourRentPhotoRequest.TAKE selectedTake,
+                         List<UploadTourRentPhotoRequest.TAKE> takes) {
+        if (!takes.contains(selectedTake)) {
+            throw new IllegalArgumentException("selectedTake must be one of takes");
+        }
+        this.uris = uris;
+        this.selectedTake = selectedTake;
+        this.takes = takes;
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -32,16 +56,6 @@
         if ((((i & 3) == 2) && ((androidx.compose.runtime.ComposerImpl) composer).z())) {
             ((androidx.compose.runtime.ComposerImpl) composer).P();
         } else {
-            Map<UploadTourRentPhotoRequest.TAKE, Object> uris = kotlin.collections.MapsKt__MapsKt.c();
-            // The list order is FRONT_LEFT, FRONT_RIGHT, BACK_RIGHT, BACK_LEFT, so the back pair
-            // puts right before left. TakeOrdinalMap numbers them the other way, BACK_LEFT 3 then
-            // BACK_RIGHT 4.
-            List<UploadTourRentPhotoRequest.TAKE> takes = kotlin.collections.CollectionsKt__CollectionsKt.h(new UploadTourRentPhotoRequest.TAKE[]{
-                    UploadTourRentPhotoRequest.TAKE.FRONT_LEFT,
-                    UploadTourRentPhotoRequest.TAKE.FRONT_RIGHT,
-                    UploadTourRentPhotoRequest.TAKE.BACK_RIGHT,
-                    UploadTourRentPhotoRequest.TAKE.BACK_LEFT});
-
             ((androidx.compose.runtime.ComposerImpl) composer).V(551745391);
             Object rememberedValue = ((androidx.compose.runtime.ComposerImpl) composer).K();
             // A new MapLambda is created and passed to f0() only when K() returns
@@ -53,12 +67,12 @@
             Function1<UploadTourRentPhotoRequest.TAKE, Unit> mapLambda = (Function1<UploadTourRentPhotoRequest.TAKE, Unit>) rememberedValue;
             ((androidx.compose.runtime.ComposerImpl) composer).r(false);
 
-            // Passes a null modifier with default mask 1 and changed mask 28080. All of these are
-            // fixed values for this call.
+            // Passes a null modifier with default mask 1 and changed mask 28080, which are fixed
+            // for this call. The map, selected take and takes are the final fields of this page.
             PhotoPickerUi.PhotoGrid(null,
-                    uris,
-                    UploadTourRentPhotoRequest.TAKE.FRONT_LEFT,
-                    takes,
+                    this.uris,
+                    this.selectedTake,
+                    this.takes,
                     mapLambda,
                     (androidx.compose.runtime.ComposerImpl) composer,
                     28080,
